The transaction that saves account users spells out the same work twice, once for the zero variant and once for every other variant. The rule that keeps only the first user per name is therefore written in two places, and a fix to one can easily miss the other. The only real difference, the callback for a failed transaction, is hard to spot among the repeated lines. The entry point also branches on the variant although both branches do the same thing. We want each step stated once, with identical results for every variant.

The body of runTransaction is a switch on variant with two arms. Each arm checks scope, takes userQueries from repository.transactionRunner, walks the users while remembering the names it has seen, and hands the surviving users to CommonHelpers.saveUsers with the cutoff date. The default arm has a single statement that the zero arm lacks: scope.afterRollback(FeedErrorThrower.USERS_FAILURE). Everything else in it is a second copy.

That copy is the cause of the trouble. The rule about which user wins when two share a name is the whole point of this code, yet it lives in two loops that have to agree. The explanatory comments on ordering and on the required element type sit only in the zero arm, so someone reading the default arm gets the loop without its explanation. If the key or the tie-breaking rule changes, it is easy to update one loop and leave the other behind, and the two variants would then save different users from the same list.

The switch in invoke is emptier still. Both arms cast the argument to TransactionWithoutReturn, call runTransaction and return the same unit value. It suggests a distinction that does not exist at that level, because the variant only matters inside runTransaction. Calling runTransaction once and returning Unit.INSTANCE says the same thing directly.

For the main method I make the shared work unconditional and put only the callback registration behind a test for a non-zero variant. That test has to be variant != 0 and not variant == 1, because the present default arm catches every value other than zero, negative numbers included. Comparing against one particular value would quietly drop the callback for the others.

Another option is to keep the switch and move the loop into a private helper that both arms call. That would fix the duplicated rule, but the scope check, the userQueries lookup and the save call would still appear twice, and a reader would still have to compare the arms to find the one difference. Once there is a single path the loop has a single use, so a helper earns little here. I keep the loop inline, close to the save it feeds.

Order matters in a few spots, and I want to preserve it. The scope check stays first for all variants. The callback registration comes next, before userQueries is read and before any user is examined, so a failure in the loop or in the save still happens with the callback in place. The userQueries lookup also stays ahead of the loop instead of being folded into the save call, so if repository were null that would still surface before a bad element in the list does.

Take users named a, b, a. With variant 0 the present code adds the first a and b to distinctUsers, rejects the last a because seenKeys.add returns false, and saves a and b with no callback. With variant 1 it registers USERS_FAILURE and then reaches the same a and b through the second loop. Under the new lines, variant 0 skips the if and variant 1 enters it, and both then go through the one loop and save a and b in that order. An empty list still leads to a saveUsers call with an empty distinctUsers, for either variant.

An element that is not an AccountInfo still fails on the cast with ClassCastException, before saveUsers is reached. With a non-zero variant the callback has already been registered by then, just as it has today. The Iterable alias for users is no longer needed, since a List can be iterated directly and the for statement asks it for the same iterator. I keep the raw collection types as they are, because tightening them is a separate matter.

The header comment has to follow, because it says the variant picks one of two paths, and after this there is only one. I reword that sentence to say that the variant does not affect what is saved and that its only effect is the registered callback. The remarks about keeping the first user per name and about the cast move along with the loop, so they now describe the code that every variant runs.

A test should run the same list, a, b, a, through variant 0, variant 1 and a value such as -1, and assert that saveUsers receives the first a and then b each time, along with the given cutoff date. It should also assert that afterRollback is never called for 0, and that it is called exactly once, before the save, for the other two. Checking that invoke returns Unit.INSTANCE in every case covers the simplified entry point.

@@ -1,7 +1,7 @@
 /*
  * Runs inside a database transaction to save a list of account users, keeping only the first user
  * for each user name string, and passes the cutoff date on to CommonHelpers.saveUsers. The variant
- * set at construction picks one of two paths. They differ only in that a non-zero variant
+ * set at construction does not affect what is saved. Its only effect is that a non-zero variant
  * registers FeedErrorThrower.USERS_FAILURE as an after-rollback callback, which turns a rollback
  * into a RuntimeException. invoke casts its argument to TransactionWithoutReturn and delegates to
  * runTransaction.
@@ -51,58 +51,29 @@
       Date cutoffDate = this.$cutoffDate;
       List users = this.$users;
       ActivityFeedRepository repository = this.repository;
-      switch (variant) {
-         case 0:
-            {
-               Intrinsics.checkParameterIsNotNull("$this$transaction", scope);
-               UserQueries userQueries = repository.transactionRunner;
-               Iterable allUsers = users;
-               // HashSet.add returns false for a name already seen, so only the first user per
-               // name is kept, in the original order. For example, users named a, b, a are saved
-               // as a and b.
-               HashSet seenKeys = new HashSet<>();
-               ArrayList distinctUsers = new ArrayList<>();
-               for (Object user : allUsers) {
-                  // Every element must be an AccountInfo; any other type throws ClassCastException
-                  // here.
-                  if (seenKeys.add(((AccountInfo) user).getUserNameString())) {
-                     distinctUsers.add(user);
-                  }
-               }
-               CommonHelpers.saveUsers(userQueries, distinctUsers, cutoffDate);
-               return;
-            }
-         default:
-            {
-               Intrinsics.checkParameterIsNotNull("$this$transaction", scope);
-               // The callback is registered before any user is saved, so it is in place whichever
-               // save triggers a rollback.
-               scope.afterRollback(FeedErrorThrower.USERS_FAILURE);
-               UserQueries userQueries = repository.transactionRunner;
-               Iterable allUsers = users;
-               HashSet seenKeys = new HashSet<>();
-               ArrayList distinctUsers = new ArrayList<>();
-               for (Object user : allUsers) {
-                  if (seenKeys.add(((AccountInfo) user).getUserNameString())) {
-                     distinctUsers.add(user);
-                  }
-               }
-               CommonHelpers.saveUsers(userQueries, distinctUsers, cutoffDate);
-               return;
-            }
+      Intrinsics.checkParameterIsNotNull("$this$transaction", scope);
+      if (variant != 0) {
+         // The callback is registered before any user is saved, so it is in place whichever save
+         // triggers a rollback.
+         scope.afterRollback(FeedErrorThrower.USERS_FAILURE);
       }
+      UserQueries userQueries = repository.transactionRunner;
+      // HashSet.add returns false for a name already seen, so only the first user per name is
+      // kept, in the original order. For example, users named a, b, a are saved as a and b.
+      HashSet seenKeys = new HashSet<>();
+      ArrayList distinctUsers = new ArrayList<>();
+      for (Object user : users) {
+         // Every element must be an AccountInfo; any other type throws ClassCastException here.
+         if (seenKeys.add(((AccountInfo) user).getUserNameString())) {
+            distinctUsers.add(user);
+         }
+      }
+      CommonHelpers.saveUsers(userQueries, distinctUsers, cutoffDate);
    }
 
    @Override
    public final Object invoke(Object scope) {
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0:
-            runTransaction((TransactionWithoutReturn) scope);
-            return unit;
-         default:
-            runTransaction((TransactionWithoutReturn) scope);
-            return unit;
-      }
+      runTransaction((TransactionWithoutReturn) scope);
+      return Unit.INSTANCE;
    }
 }
